On the chief contacts screen, an error snackbar from a failed load stays up after the user starts loading again, so an outdated message sits over the new attempt. Starting a reload should clear the error still showing, while errors from the new attempt appear as usual.

ScreenSnackbarHost receives a modifier, a SnackbarHostState and the view model's errorFlow, and nothing else. Nothing tells it that a fresh load has begun, so a snackbar already up stays until it times out or is dismissed some other way. The user can press retry and still read the failure of the attempt they have just replaced.

The controller already holds the viewModel, whose loadingState has a LOADING value, so the signal exists and only has to reach the host. I pass it as a Boolean, dismissCurrent, and let the host dismiss state.currentSnackbarData when it turns true. Clearing the snackbar in the click callbacks would also work, but then each retry entry point would have to remember it, and a reload started inside the view model would be missed. The parameter defaults to false, so any other call to ScreenSnackbarHost with three arguments compiles and behaves as before.

Take a snackbar on display while loadingState goes from FAILURE to LOADING. Today the host gets the same three arguments and the message stays. With the change dismissCurrent goes from false to true, the effect restarts and the snackbar is dismissed. When loadingState then moves from LOADING to SUCCESS or FAILURE, the value returns to false, the effect runs again and does nothing, so an error from the new attempt is not taken down. On first entry in LOADING there is no current snackbar, and the safe call covers that.

The effect is keyed on the Boolean, so it acts once when loading starts and not on every recomposition. One limit remains: if a load fails so fast that LOADING is never composed, the old snackbar is not cleared early, which is no worse than now. A test should show a snackbar, switch dismissCurrent to true and expect currentSnackbarData to become null, then emit an error while it is still true and expect that one to stay.

@@ -77,7 +77,9 @@
     ScreenSnackbarHost(
       modifier = Modifier.align(Alignment.BottomCenter),
       state = snackbarHostState,
-      flow = viewModel.errorFlow
+      flow = viewModel.errorFlow,
+      // A reload is a new attempt, so the error of the previous one goes away as it starts.
+      dismissCurrent = viewModel.loadingState == ChiefContactsState.LOADING
     )
   }
 }
@@ -86,8 +88,17 @@
 fun ScreenSnackbarHost(
   modifier: Modifier,
   state: SnackbarHostState,
-  flow: Flow<ChiefContactsScreenErrors>
+  flow: Flow<ChiefContactsScreenErrors>,
+  dismissCurrent: Boolean = false
 ) {
+  // Keyed on the flag, so it acts once when the flag turns true; a snackbar that appears while the
+  // flag stays true is left alone.
+  LaunchedEffect(dismissCurrent) {
+    if (dismissCurrent) {
+      state.currentSnackbarData?.dismiss()
+    }
+  }
+
   SnackbarHost(
     hostState = state,
     modifier = modifier,
